The IP-type colour rule and the index trend rule in the view helpers are tied to the views they paint. To learn which colour a type name gets, or which arrow a pair of index values gets, you need a live TextView or ImageView. That makes both rules awkward to reuse anywhere else and impossible to check in a plain JVM unit test. The colour check also goes through an Android helper that is unavailable off-device. Each rule should be reachable on its own as a resource id, with the on-screen behaviour of every existing caller left exactly as it is.

Two of the helpers each make a pure decision and then apply it to a view in the same few lines. colourIpType works out an index into TYPE_COLORS from the type name and passes the chosen colour to tv.setTextColor. IpTrend sets the formatted index text, then picks one of three mipmaps through an if / else-if / else chain and calls trend.setImageResource in every branch. So the setImageResource call appears three times, and the only way to see which resource a given input maps to is to build a view and inspect it.

I want each decision to live in its own public static method that returns an int resource id, with the existing view methods reduced to one call on top of it. I'll call them ipTypeColorRes(String) and trendIconRes(double, double). colourIpType then becomes a single line that fetches the colour for ipTypeColorRes(typeName). IpTrend keeps its setText call and follows it with one setImageResource(trendIconRes(current, previous)). The three duplicated calls collapse into one, and the branching turns into early returns that read straight down.

For the colour rule, the current code uses TextUtils.isEmpty(typeName). On the local JVM, the stubbed Android classes throw instead of answering, so any test of the extracted method would fail for a reason unrelated to the rule. For a String, TextUtils.isEmpty means null or length zero, and typeName == null || typeName.isEmpty() says the same thing. With that in place the TextUtils import has no remaining use, so it goes too. The hashing stays character for character the same: (typeName.hashCode() & 0x7fffffff) % TYPE_COLORS.length. The mask keeps a negative hash, including Integer.MIN_VALUE, from producing a negative index. Empty and null return TYPE_COLORS[0], which is pie_chart_c1, as the existing comment promises. That comment stays true and needs no change.

For the trend rule, I considered Double.compare, or a small table of three icons indexed by the sign of the difference, to go with TYPE_COLORS. Both change behaviour at the edges. Double.compare treats NaN as greater than everything and orders -0.0 below 0.0. So a NaN current would suddenly show trend_up, and a move from 0.0 to -0.0 would show trend_down. Today both fall through the two strict comparisons to trend_level. Keeping the exact > and < tests, in the same order, preserves that. The sign-index table would need the same comparisons just to compute its index, so it isn't simpler.

Two examples. With current 2.5 and previous 2.0, the present code sets the text to "2.500" and then, because 2.5 > 2.0, sets trend_up. The new code sets the same text, trendIconRes returns R.mipmap.trend_up from its first test, and IpTrend applies it. With current NaN and previous 1.0, both comparisons are false under the present chain and the else branch sets trend_level. trendIconRes skips both ifs and returns R.mipmap.trend_level, so the icon is unchanged. For the colour, a null type name takes index 0 today and gets pie_chart_c1. The new method returns TYPE_COLORS[0], the same id.

Callers are unaffected. The adapters, IPCorActivity and TopBar call colourIpType and IpTrend with the same signatures and get the same painted result. Nothing about their names or parameters changes. The call order inside IpTrend, text first and icon second, is also unchanged. I'll add a sentence to the class comment saying the colour and trend choices are also exposed as plain resource ids, so the next reader knows why the pair of small public methods exists.

A test should pin down the following. For trendIconRes: up for a rise, down for a fall, level for equal values, level when either side is NaN, and level for 0.0 against -0.0. For ipTypeColorRes: null and "" both give R.color.pie_chart_c1; calling it twice with the same name returns the same id; and for an assortment of names the result is always one of the three entries in TYPE_COLORS. These run without an emulator because the new methods touch only R constants and String.

Nothing else needs to follow. getColor on Resources is still the call colourIpType made before, and the parts of the file that deal with the keyboard, shaking, number formatting and resizing are outside this decision and stay as they are.

@@ -1,7 +1,6 @@
 package com.lorlenia.ipcenter.util;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -15,7 +14,8 @@
 import java.text.DecimalFormat;
 
 /**
- * View helpers: keyboard, shake, IP-type colours, index trend and sizes.
+ * View helpers: keyboard, shake, IP-type colours, index trend and sizes. The colour and trend
+ * choices are also exposed as plain resource ids so they can be used and tested without a view.
  */
 public class ViewUtil {
     private static final int[] TYPE_COLORS = {R.color.pie_chart_c1, R.color.pie_chart_c2,
@@ -42,8 +42,18 @@
      * c1.
      */
     public static void colourIpType(TextView tv, String typeName) {
-        int i = TextUtils.isEmpty(typeName) ? 0 : (typeName.hashCode() & 0x7fffffff) % TYPE_COLORS.length;
-        tv.setTextColor(tv.getContext().getResources().getColor(TYPE_COLORS[i]));
+        tv.setTextColor(tv.getContext().getResources().getColor(ipTypeColorRes(typeName)));
+    }
+
+    /**
+     * Colour resource for a type name by the same rule as colourIpType: a stable choice of
+     * pie_chart_c1, c2 or c4, with null and "" getting c1.
+     */
+    public static int ipTypeColorRes(String typeName) {
+        if (typeName == null || typeName.isEmpty()) {
+            return TYPE_COLORS[0];
+        }
+        return TYPE_COLORS[(typeName.hashCode() & 0x7fffffff) % TYPE_COLORS.length];
     }
 
     /**
@@ -51,13 +61,21 @@
      */
     public static void IpTrend(TextView index, ImageView trend, double current, double previous) {
         index.setText(index3DecimalPoint(current));
+        trend.setImageResource(trendIconRes(current, previous));
+    }
+
+    /**
+     * Mipmap for the move from previous to current: trend_up if it rose, trend_down if it fell,
+     * trend_level otherwise, including when either value is NaN.
+     */
+    public static int trendIconRes(double current, double previous) {
         if (current > previous) {
-            trend.setImageResource(R.mipmap.trend_up);
-        } else if (current < previous) {
-            trend.setImageResource(R.mipmap.trend_down);
-        } else {
-            trend.setImageResource(R.mipmap.trend_level);
+            return R.mipmap.trend_up;
         }
+        if (current < previous) {
+            return R.mipmap.trend_down;
+        }
+        return R.mipmap.trend_level;
     }
 
     /**
